The result message ids are taken from StringIds exactly as they stand, including when a field there holds 0, the value Android uses for "no resource". An unsuccessful result whose own text is missing therefore reaches ResultType with a userMessageId that points at no string, so it cannot be shown to the user. An unsuccessful result without a text of its own should carry the general failure message id instead. Ids that are present must stay as they are, a success must never be reported with the failure text, and the common strings should not change.

The static block assigns each field straight from the StringIds field of the same name. No line looks at the value it receives, so whatever stands in StringIds becomes the result id, and ResultType then takes it as userMessageId when its constants are built. The class does one small job, handing out ids that can be shown, and it does nothing to make sure that they can.

The value that matters is 0. On Android a generated resource id is never 0, and 0 is the conventional answer for a resource that does not exist. These are probably ordinary string resource ids, so a 0 here means that the text is missing. Asking the platform for string 0 does not give an empty message; it fails with a resource-not-found exception. A missing translation key for one rare error would then turn that error into a second, worse one at the moment the user is meant to be told about the first. Whether StringIds ever holds 0 in a given build still has to be checked, but nothing in this class stops it if it does.

The file already suggests the right substitute. The comment beside nnl_result_type_failure says that NOT_COMPATIBLE, PROTOCOL_ERROR and many other ResultType constants share that id and show the same message. The general failure text is therefore already the accepted answer for results that have nothing more specific to say. A result whose specific text is missing is in the same position, so giving it the same id adds no new kind of message.

I want the substitution here and not in ResultType. There each constant is simply paired with a field such as ResultCodes.nnl_result_type_no_match, and a check at that end would leave anyone else who reads the field with the bad value. Doing it at the point of assignment means every reader gets a usable id, and the public names, types and finality of the fields remain the same. A small private static method, orFailure, holds the rule once, and each assignment for an unsuccessful result passes its StringIds value through it.

The one trap is initialization order. If orFailure read this class's own nnl_result_type_failure, it would return 0 for a 0 id whenever it ran before that field was assigned. The compiler would not object, because it does not track blank static finals through a method call. The block currently promises that its lines can stand in any order, and I want to keep that promise. So the method reads StringIds.nnl_result_type_failure directly, and no assignment depends on another field of this class. The comment at the top of the block does need rewording, since a line may now take the failure value instead of simply copying its own.

Success has to be left out. If its text were missing, falling back would tell the user that a completed operation had failed, which is worse than having no text. That line stays a plain copy, with a comment explaining why, so that nobody later wraps it for the sake of symmetry. The failure id itself also stays a plain copy, because there is nothing more general to fall back to.

The cancellation ids and the fallback id are less clear-cut, since a cancelled operation is not quite a failure. They are still outcomes in which the operation did not succeed, and a general failure text is acceptable for them where an id that resolves to nothing is not. The common strings and the two nnl_appsdk ids are a different matter: an application name or a prompt to wait has no sensible relation to a failure message, so they keep their plain assignments.

Two inputs show the difference. Suppose StringIds holds 500 for the failure text and 0 for nnl_result_type_invalid_qr. The present assignment gives 0, and INVALID_QR carries 0; with the fallback, orFailure(0) gives 500 and INVALID_QR carries the general failure message. Suppose instead that the invalid QR id is 612. The present assignment gives 612, and orFailure(612) also gives 612, so a build with all its texts sees no change at all.

If the failure text is missing as well, orFailure(0) returns 0, the same as today. I do not want to throw there: an exception during static initialization would make the whole class unusable, and ResultType with it, over a missing message. Only 0 triggers the substitution. Any other value, including a negative one, passes through untouched, because only 0 has the settled meaning of no resource.

A test should pin down that an unsuccessful result with a 0 id ends up with the failure id, that a non-zero id comes through unchanged, and that a 0 success id is not replaced by the failure id. Since the fields are fixed when the class initializes, such a test probably needs a StringIds with chosen values on its class path. The header comment also has to mention the substitution, because it currently describes every field as a copy.

@@ -1,6 +1,7 @@
 /*
  * Collects the message ids used for SDK results and a few common strings, copying each one from
- * the same-named StringIds field. The fields are blank finals set in the static block, so each
+ * the same-named StringIds field. Where that field is 0, the id of an unsuccessful result takes
+ * the general failure id instead. The fields are blank finals set in the static block, so each
  * must be assigned there exactly once or the class will not compile. ResultType reads these values
  * as userMessageId when its constants are built, which starts this class's initialization first.
  */
@@ -16,6 +17,10 @@
      */
     public static final int nnl_result_type_success;
 
+    /**
+     * The general failure id. It also stands in for the id of any other unsuccessful result that
+     * has no text of its own.
+     */
     public static final int nnl_result_type_failure;
     public static final int nnl_result_type_canceled;
     public static final int nnl_result_type_no_match;
@@ -52,41 +57,52 @@
     public static final int nnl_appsdk_unknown;
 
     static {
-        // Each line copies one StringIds value, so the order of the lines is free: no assignment
-        // reads another field of this class.
+        // Each line takes its value from StringIds alone, the failure id used by orFailure
+        // included, so the order of the lines is free: no assignment reads another field of this
+        // class.
         nnl_common_please_wait = StringIds.nnl_common_please_wait;
         nnl_common_app_name = StringIds.nnl_common_app_name;
 
+        // Copied as it is, even when 0: the failure text would misreport a success.
         nnl_result_type_success = StringIds.nnl_result_type_success;
         // NOT_COMPATIBLE, PROTOCOL_ERROR and many other ResultType constants share this failure
         // id, so they all show the same message.
         nnl_result_type_failure = StringIds.nnl_result_type_failure;
 
-        nnl_result_type_canceled = StringIds.nnl_result_type_canceled;
-        nnl_result_type_no_match = StringIds.nnl_result_type_no_match;
-        nnl_result_type_attestation_not_private = StringIds.nnl_result_type_attestation_not_private;
-        nnl_result_type_invalid_qr = StringIds.nnl_result_type_invalid_qr;
-        nnl_result_type_key_disappeared_permanently = StringIds.nnl_result_type_key_disappeared_permanently;
-        nnl_result_type_bad_session = StringIds.nnl_result_type_bad_session;
-        nnl_result_type_system_canceled = StringIds.nnl_result_type_system_canceled;
+        nnl_result_type_canceled = orFailure(StringIds.nnl_result_type_canceled);
+        nnl_result_type_no_match = orFailure(StringIds.nnl_result_type_no_match);
+        nnl_result_type_attestation_not_private = orFailure(StringIds.nnl_result_type_attestation_not_private);
+        nnl_result_type_invalid_qr = orFailure(StringIds.nnl_result_type_invalid_qr);
+        nnl_result_type_key_disappeared_permanently = orFailure(StringIds.nnl_result_type_key_disappeared_permanently);
+        nnl_result_type_bad_session = orFailure(StringIds.nnl_result_type_bad_session);
+        nnl_result_type_system_canceled = orFailure(StringIds.nnl_result_type_system_canceled);
 
-        nnl_result_type_not_installed = StringIds.nnl_result_type_not_installed;
-        nnl_result_type_server_error = StringIds.nnl_result_type_server_error;
-        nnl_result_type_connection_error = StringIds.nnl_result_type_connection_error;
-        nnl_result_type_server_user_not_found = StringIds.nnl_result_type_server_user_not_found;
-        nnl_result_type_server_reg_not_found = StringIds.nnl_result_type_server_reg_not_found;
-        nnl_result_type_server_uvi_not_match = StringIds.nnl_result_type_server_uvi_not_match;
-        nnl_result_type_fallback = StringIds.nnl_result_type_fallback;
+        nnl_result_type_not_installed = orFailure(StringIds.nnl_result_type_not_installed);
+        nnl_result_type_server_error = orFailure(StringIds.nnl_result_type_server_error);
+        nnl_result_type_connection_error = orFailure(StringIds.nnl_result_type_connection_error);
+        nnl_result_type_server_user_not_found = orFailure(StringIds.nnl_result_type_server_user_not_found);
+        nnl_result_type_server_reg_not_found = orFailure(StringIds.nnl_result_type_server_reg_not_found);
+        nnl_result_type_server_uvi_not_match = orFailure(StringIds.nnl_result_type_server_uvi_not_match);
+        nnl_result_type_fallback = orFailure(StringIds.nnl_result_type_fallback);
 
-        nnl_result_type_constraint_err = StringIds.nnl_result_type_constraint_err;
-        nnl_result_type_invalid_state = StringIds.nnl_result_type_invalid_state;
-        nnl_result_type_encoding_error = StringIds.nnl_result_type_encoding_error;
-        nnl_result_type_invalid_server_response = StringIds.nnl_result_type_invalid_server_response;
+        nnl_result_type_constraint_err = orFailure(StringIds.nnl_result_type_constraint_err);
+        nnl_result_type_invalid_state = orFailure(StringIds.nnl_result_type_invalid_state);
+        nnl_result_type_encoding_error = orFailure(StringIds.nnl_result_type_encoding_error);
+        nnl_result_type_invalid_server_response = orFailure(StringIds.nnl_result_type_invalid_server_response);
 
-        nnl_result_type_user_lockout = StringIds.nnl_result_type_user_lockout;
-        nnl_result_type_not_enrolled = StringIds.nnl_result_type_not_enrolled;
+        nnl_result_type_user_lockout = orFailure(StringIds.nnl_result_type_user_lockout);
+        nnl_result_type_not_enrolled = orFailure(StringIds.nnl_result_type_not_enrolled);
 
         nnl_appsdk_select_fido_client = StringIds.nnl_appsdk_select_fido_client;
         nnl_appsdk_unknown = StringIds.nnl_appsdk_unknown;
     }
+
+    /**
+     * Returns the given id, or the general failure id when it is 0, which stands for no string.
+     * Reads StringIds directly, so it does not matter whether nnl_result_type_failure has been
+     * assigned yet.
+     */
+    private static int orFailure(int messageId) {
+        return messageId != 0 ? messageId : StringIds.nnl_result_type_failure;
+    }
 }
